The three tracing routines in LineDecoderBase, traceLine, extendOne and extendChain, each work out for themselves how far a search quad reaches beyond the current group and how far it overlaps behind it. The arithmetic and the branch on direction are the same in all three, and only one of them explains the numbers. A later tuning of the reach could easily land in one routine and miss the others. The rule should be stated once, with its explanation, and followed by all three. This is a pure cleanup: every quad must keep exactly its present limits in both directions.

Each of the three routines derives the same two numbers from the current group. One is the far limit, the larger of extent times the gap plus the spacing, and spacing plus the gap. The other is the short overlap behind the group, the larger of one and a half extents and 2.5, used with a minus sign. Then a branch on reverse decides which of the two becomes startY and which becomes endY. In traceLine and extendChain the statements are identical, and in extendOne they differ only in saying anchor and gap where the others say cur and gapVal.

The cost is in maintenance. The constants 1.5 and 2.5 and the pair of candidates for the far limit stand in three places, and nothing ties them together. The worked example that explains them sits only in traceLine, so someone who reads extendOne or extendChain has to reconstruct the intent. If one copy is tuned and the others are not, the routines search different distances from the same group, and nothing would fail loudly to show it.

The branch is also heavier than the idea behind it. There are only two values, an outward reach and a negative overlap, and reverse merely chooses which end gets which. So I want one private static function that takes the group, the gap and a flag saying whether the outward side is wanted, and returns the signed value. I call it searchReach. For startY the flag is !reverse, and for endY it is reverse, which is exactly the assignment the present branch makes.

I consider returning both limits together, but that needs either a float array with positions to remember or a small holder class, and both are more machinery than two floats deserve. Two separate functions, one for each side, would leave every caller to repeat the choice on reverse and the sign, which is half of what I am trying to remove. A signed single value keeps each caller down to two plain declarations that read as mirror images of each other.

Another option is to fold the whole step, quad included, into one function. The code speaks against it: extendOne calls createLine, while the other two call createAdjustedLine with the lines found so far, a factor of 0.8 and a count of 3. The gap also has a different source, since extendOne takes it straight from its parameter and the loops choose between minGap and maxGap. Keeping startY and endY as local floats also means that any later use of them in a routine body still finds them under the same names and with the same types.

Take a group with extent 2, spacing 50 and a gap of 4. Today span is 58, the alternative is 54, and diagY is the larger of 3 and 2.5. With reverse set, startY is -3 and endY is 58; without it, startY is 58 and endY is -3. With the new lines, searchReach gives 58 when the outward flag is true and -3 when it is false, so the reverse case asks for false then true and gets -3 and 58, and the forward case gets 58 and -3.

A thin group exercises the other arm of each maximum. With extent 0.5, spacing 20 and a gap of 3, span is 21.5 but spacing plus gap is 23, so the far limit is 23; one and a half extents is 0.75, so the overlap rests on its floor and becomes -2.5. The new function compares the same operands in the same order and negates only after taking the maximum, so it gives 23 and -2.5 as well. That order matters, because negating inside the maximum would turn the floor into a ceiling.

A gap of zero is a real input, since the EAN/UPC decoder passes 0 as the first gap to extendChain. Both candidates for the far limit then equal the spacing, and the new function returns just that. The overlap does not depend on the gap at all, so when the flag is false the gap argument goes unused. I accept that small oddity, because the two calls at each place then have the same shape and a swapped flag is easy to spot.

The explanation has to move with the arithmetic. The numeric example in traceLine describes span and diagY, names that no longer exist there, so it belongs above searchReach, reworded for the signed result. The comment about minGap and maxGap stays where it is, since that choice is still made in the loop. The half-width clamps in extendOne and extendChain repeat each other too, but they answer a different question, how wide the band is and not how far it goes, so I leave them alone and keep this to one rule.

No signature that other decoders call changes, and the new function is private, so subclasses are unaffected. A test should pin the limits for both directions with the two groups above, plus the zero gap, and compare them exactly and not within a tolerance, because the float operations are the same. If the private function is awkward to reach, checking that extendOne and extendChain return the same groups as before on a fixed image, once with reverse and once without, would probably catch a swapped flag.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Signed reach of a search quad from group along the trace. The outward side covers the
+     * group's spacing plus a gap scaled by its extent; the other side is a short negative overlap
+     * behind the group. With extent 2, spacing 50 and gap 4, the outward side gives
+     * max(58, 54) = 58 and the other side gives -max(3, 2.5) = -3.
+     */
+    private static float searchReach(RegionGroup group, float gap, boolean outward)
+    {
+        if (!outward) return -MathUtils.max(group.extent * 1.5F, 2.5F);
+        float span = group.extent * gap + group.spacing;
+        return MathUtils.max(span, group.spacing + gap);
+    }
+
+    /**
      * Follows groups away from seed one step at a time and returns the found groups without the
      * seed itself. It stops when no next group is found, when a found group's pass is already in
      * seen, when a positive maxCount is reached, or when isSpacingValid reports true for the
@@ -260,23 +273,8 @@
             // The first step uses minGap and every later step uses maxGap, so only the jump off
             // the seed is tuned separately.
             float gapVal = lines.size() <= 0 ? minGap : maxGap;
-            // With extent 2, spacing 50 and gapVal 4, span = 58 and diagY = max(3, 2.5) = 3. The
-            // far side then reaches max(58, 54) = 58, while the near side reaches back only 3
-            // behind the current group.
-            float span = cur.extent * gapVal + cur.spacing;
-            float diagY = MathUtils.max(cur.extent * 1.5F, 2.5F);
-            float startY;
-            float endY;
-            if (reverse)
-            {
-                startY = -diagY;
-                endY = MathUtils.max(span, cur.spacing + gapVal);
-            }
-            else
-            {
-                endY = -diagY;
-                startY = MathUtils.max(span, cur.spacing + gapVal);
-            }
+            float startY = searchReach(cur, gapVal, !reverse);
+            float endY = searchReach(cur, gapVal, reverse);
             Quad searchQuad = ScanLineBuilder.createAdjustedLine(cur, reverse, lines, halfWidth, startY, endY, margin, 0.8F, 3);
             List searchPts = LineGeometry.sampleLines(searchQuad, 1);
             check.checkTerminated(true);
@@ -314,20 +312,8 @@
         float halfWidth = broad
             ? LineGeometry.clamp(anchor.extent * 2.4F, 5.0F, 40.0F)
             : LineGeometry.clamp(anchor.extent * 1.5F, 2.0F, 15.0F);
-        float span = anchor.extent * gap + anchor.spacing;
-        float diagY = MathUtils.max(anchor.extent * 1.5F, 2.5F);
-        float startY;
-        float endY;
-        if (reverse)
-        {
-            startY = -diagY;
-            endY = MathUtils.max(span, anchor.spacing + gap);
-        }
-        else
-        {
-            endY = -diagY;
-            startY = MathUtils.max(span, anchor.spacing + gap);
-        }
+        float startY = searchReach(anchor, gap, !reverse);
+        float endY = searchReach(anchor, gap, reverse);
         Quad lineQuad = ScanLineBuilder.createLine(anchor, reverse, halfWidth, startY, endY, margin);
         List lineSpec = LineGeometry.sampleLines(lineQuad, 1);
         check.checkTerminated(true);
@@ -353,20 +339,8 @@
                 ? LineGeometry.clamp(cur.extent * 2.4F, 5.0F, 40.0F)
                 : LineGeometry.clamp(cur.extent * 1.5F, 2.0F, 15.0F);
             float gapVal = lines.size() <= 0 ? minGap : maxGap;
-            float span = cur.extent * gapVal + cur.spacing;
-            float diagY = MathUtils.max(cur.extent * 1.5F, 2.5F);
-            float startY;
-            float endY;
-            if (reverse)
-            {
-                startY = -diagY;
-                endY = MathUtils.max(span, cur.spacing + gapVal);
-            }
-            else
-            {
-                endY = -diagY;
-                startY = MathUtils.max(span, cur.spacing + gapVal);
-            }
+            float startY = searchReach(cur, gapVal, !reverse);
+            float endY = searchReach(cur, gapVal, reverse);
             Quad searchQuad = ScanLineBuilder.createAdjustedLine(cur, reverse, lines, halfWidth, startY, endY, margin, 0.8F, 3);
             List searchSpec = LineGeometry.sampleLines(searchQuad, 1);
             check.checkTerminated(true);
